The three monitoring request methods each carry their own copy of the same failure handling: the non-200 alert, the empty-body alert, the exception alert and the failing assertions. The copies have already drifted apart. The parameterised GET tells the on-call developer what it sent, but the POST never includes its JSON payload, so a failed POST alert cannot be reproduced from the message alone. I want one consistent reporting path for all three methods, so any wording change is made once. POST alerts should show their request body the same way the parameterised GET shows its query parameters.

Each public method runs the same flow. It logs in for a cookie, builds a client and request, executes with a logout in an inner finally, and then checks the response. A status other than `HttpStatus.SC_OK` sends a DingTalk message to both webhooks and hits an `Assert.assertEquals` that must fail. An empty body from `EntityUtils.toString` sends another message and hits `Assert.assertTrue(..., false)`. Any `Exception` is printed, alerted through `sendException` unless it is an `SSLHandshakeException` (then it is only logged through `logger`), and then the test fails. Only the request construction really differs between the three methods. Everything from `//判断返回码` down to the end of the catch block is the same code pasted three times, with small textual differences.

Those differences are the problem. `httpGetRequestWithParam` puts a "请求入参是：" line into both its status alert and its exception alert, taken from `params.toString()`. `httpPostRequestWithParam` receives its input as the `param` JSON string and sends it as the entity, but neither of its alerts mentions it. So when a POST monitor fails, the message names the URL, time and account ids but not what was posted, although that is usually what matters for a POST. Nothing in the code explains the gap. It looks like the copies were edited separately. With nine copies of the webhook URL pairs, the next wording change will probably drift in the same way.

My plan is to move the post-execute part into one private method that takes the response, the full request URL, an optional description of the request input, the recorded time and the `ApplyEnum`. It runs the status check, reads the body and runs the empty-body check, then returns the body. A second private method takes the caught exception and the same URL, input and application, and does exactly what each catch block does now: print the trace, choose between `sendException` and `logger.error`, and fail. A small static helper turns the input description into the "请求入参是：…\n" fragment, or into an empty string when the description is null. The GET alert texts then line up with the present ones exactly.

I considered a bigger consolidation that also pulls login, client creation, execute and logout into one method, with each public method passing a request factory. That would remove even more duplication. However, the request has to be built inside the try, after login and client creation, because a malformed URL (`IllegalArgumentException` from `HttpPost`, `URISyntaxException` from `URIBuilder`) is currently caught and alerted like any other failure. Keeping that order needs a callback interface with anonymous classes and final captures. That is a lot of ceremony for a file written in plain straight-line style. The code that actually drifts is the reporting code, so that is the part I consolidate. Login, execute and logout stay in each method where the request is built.

The status alert text must come out unchanged for the two GET methods. The parameterised GET currently builds `... "请求返回结果是：" + response + "\n" + "请求入参是：" + params.toString() + "\n" + "请求时间是：" + time ...`. The other two skip straight from `response + "\n"` to `"请求时间是："`. If the fragment goes between those two pieces, a null description yields the short form and a non-null one yields the long form. The exception alert works the same way: the fragment sits between " 查询请求异常!\n" and "错误异常是：". The empty-body alert has never carried the input in any method, and I leave it that way.

Here is an example. `httpPostRequestWithParam("{\"name\":\"直播一\"}", "/meeting", ApplyEnum.MAGIC_MEETING)` gets a 500. Today the alert reads the application name, "的", hostName + "/meeting", " 请求返回状态码不是200！", then the response line, then "请求时间是：" and the time. After the change, "请求入参是：{"name":"直播一"}" followed by a newline appears between the response line and the time line. The assertion still fails with the same "查询监测验证网址状态码是200" message. This is the one difference a caller or reader of the alerts will notice, and the task asks for it.

Now the parameterised GET with `{jobId=3245069}` against "/meeting" with a 404. Today the alert already contains "请求入参是：{jobId=3245069}". Afterwards the text is identical, because the method passes `params.toString()` as the description and the fragment reproduces the same characters. The parameterless GET passes null, so its alerts stay word for word as they are.

The assertion errors are `Error`s, not `Exception`s, so they still escape the surrounding `catch (Exception e)` when thrown from the new helper. Only the caller's finally runs and closes the client, as now. The helper reads the body with `EntityUtils.toString`, which can throw `IOException`, and `DingTalkRobotUtil.sendMessage` may throw checked exceptions of its own. I declare the helper `throws Exception` so every such failure reaches the caller's catch as it does today. A send failure inside the status or empty-body alert therefore still becomes an "查询请求异常" alert through `sendException`.

The exception reporter ends with `Assert.assertTrue(..., false)`, so it never returns normally. The compiler still requires something after the catch, and each method's existing `return body;` covers that. `body` is initialised to "" and assigned from the helper's return value inside the try. The comment on the POST method's return, that it is reached only after a 200 and a non-empty body, stays true.

Evaluation order of `params.toString()` in the parameterised GET: today it runs inside the status alert and inside the catch. I pass it at the same two points, as an argument to the helper inside the try and to the reporter inside the catch. So a null `params` behaves as before. It throws `NullPointerException` in `paramsDictToList`, then again while building the catch report, and escapes. For POST, a null `param` makes `StringEntity` fail. The reporter then gets a null description and leaves the input line out rather than printing "null", which seems the more honest rendering.

The `sendException` javadoc says only the catch blocks use the wrapper and that the status and empty-body alerts call `DingTalkRobotUtil` directly. Both statements remain true in substance, but the callers move. I reword it to name the exception reporter and the response helper, so the comment keeps pointing at real code. The comments inside each public method that described the moved blocks go away with those blocks. The new helpers carry the explanation of the assertion-as-Error behaviour instead.

The webhook URL pairs drop from nine copies to three, one each for the status alert, the empty-body alert and the exception alert. I keep them as inline literals in the helpers in the file's existing style rather than introducing constants. That way the targets are exactly what they were.

The tests should pin down five things. A non-200 POST must still fail with the "查询监测验证网址状态码是200" message, and its alert text should now include the posted JSON. The parameterised GET's alert must be unchanged, including the "请求入参是：" line. The parameterless GET's alert must have no input line at all. A 200 with an empty body must still fail with "查询监测失败！" in every method. The successful calls currently made against "/meeting" must still return the body string unchanged.

The class-level description still holds: each public method logs in, builds a fresh client, logs out right after the call, checks the status and body, and alerts both webhooks on failure. The three public signatures and `paramsDictToList` are untouched, so existing callers compile and behave as before apart from the richer POST alert text.

@@ -95,47 +95,12 @@
                 logout(loginToken);
             }
 
-            //判断返回码
-            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                // The alert carries the response object's string form, the send time, the fixed
-                // account ids and the application's developer mentions, sent to both webhooks.
-                DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + " 请求返回状态码不是200！" + "\n" + "请求返回结果是：" + response + "\n" + "请求时间是：" + time + "\n" +
-                                "请求用户企业的id是：" + AccountConstant.EnterpriseId + "\n请求用户的userId是：" + AccountConstant.UserId_autotest + "\n" + applyEnum.getApplyDeveloper()
-                        , "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                          "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-                // The condition above guarantees this assertion fails. It throws AssertionError,
-                // an Error rather than an Exception, so it skips the catch below and only the
-                // finally runs.
-                Assert.assertEquals(applyEnum.getApplyName() + "的" + requestUrl + "查询监测验证网址状态码是200", HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
-            }
-            // 获取响应内容
-            body = EntityUtils.toString(response.getEntity(), "utf-8");
-
-            // isEmpty is true for both null and a zero-length string.
-            if (StringUtils.isEmpty(body)) {
-                DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + "查询请求返回结果为空！" + applyEnum.getApplyDeveloper(),
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-                // assertTrue with false always fails and, like the status check, escapes the
-                // Exception catch.
-                Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测失败！", false);
-            }
+            //判断返回码并获取响应内容
+            // The JSON payload is reported as the request input, like the parameter GET's params.
+            body = readVerifiedBody(response, requestUrl, param, time, applyEnum);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // SSL handshake failures are only logged, with no webhook alert; every other exception
-            // is posted through sendException.
-            if (!(e instanceof SSLHandshakeException)) {
-                sendException(applyEnum.getApplyName() + "的" + requestUrl + " 查询请求异常!\n" + "错误异常是：" + e + "\n",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-            } else {
-                logger.error("SSLHandshakeException, detail", e);
-            }
-            // Reached for every caught exception, so the test fails whether or not an alert went
-            // out. If sendException itself failed, its own assertion error is thrown first and
-            // this line is not reached.
-            Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测脚本异常！", false);
+            reportRequestException(e, requestUrl, param, applyEnum);
         } finally {
             // 关闭客户端连接
             if (httpClient != null) {
@@ -182,36 +147,12 @@
                 //退出操作
                 logout(loginToken);
             }
-            //判断返回码
-            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + " 请求返回状态码不是200！" + "\n" + "请求返回结果是：" + response + "\n" + "请求时间是：" + time + "\n" +
-                                "请求用户企业的id是：" + AccountConstant.EnterpriseId + "\n请求用户的userId是：" + AccountConstant.UserId_autotest + "\n" + applyEnum.getApplyDeveloper()
-                        , "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                          "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-                // Fails unconditionally, as in the POST method; the AssertionError bypasses the
-                // catch.
-                Assert.assertEquals(applyEnum.getApplyName() + "的" + requestUrl + "查询监测验证网址状态码是200", HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
-            }
-            // 获取响应内容
-            body = EntityUtils.toString(response.getEntity(), "utf-8");
-
-            if (StringUtils.isEmpty(body)) {
-                DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + "查询请求返回结果为空！" + applyEnum.getApplyDeveloper(),
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-                Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测失败！", false);
-            }
+            //判断返回码并获取响应内容
+            // There is no request input, so the alerts carry no input line.
+            body = readVerifiedBody(response, requestUrl, null, time, applyEnum);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!(e instanceof SSLHandshakeException)) {
-                sendException(applyEnum.getApplyName() + "的" + requestUrl + " 查询请求异常!\n" + "错误异常是：" + e + "\n",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-            } else {
-                logger.error("SSLHandshakeException, detail", e);
-            }
-            Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测脚本异常！", false);
+            reportRequestException(e, requestUrl, null, applyEnum);
         } finally {
             // 关闭客户端连接
             if (httpClient != null) {
@@ -258,37 +199,12 @@
                 //退出操作
                 logout(loginToken);
             }
-            //判断返回码
-            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                // Unlike the other two methods' alerts, this one also lists the request
-                // parameters.
-                DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + " 请求返回状态码不是200！" + "\n" + "请求返回结果是：" + response + "\n" + "请求入参是：" + params.toString()
-                                + "\n" + "请求时间是：" + time + "\n" + "请求用户企业的id是：" + AccountConstant.EnterpriseId + "\n请求用户的userId是：" + AccountConstant.UserId_autotest + "\n"
-                                + applyEnum.getApplyDeveloper()
-                        , "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                          "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-                Assert.assertEquals(applyEnum.getApplyName() + "的" + requestUrl + "查询监测验证网址状态码是200", HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
-            }
-            // 获取响应内容
-            body = EntityUtils.toString(response.getEntity(), "utf-8");
-            if (StringUtils.isEmpty(body)) {
-                DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + "查询请求返回结果为空！" + applyEnum.getApplyDeveloper(),
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-                Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测失败！", false);
-            }
+            //判断返回码并获取响应内容
+            body = readVerifiedBody(response, requestUrl, params.toString(), time, applyEnum);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!(e instanceof SSLHandshakeException)) {
-                // Exception alerts here also include the parameters.
-                sendException(applyEnum.getApplyName() + "的" + requestUrl + " 查询请求异常!\n" + "请求入参是：" + params.toString() + "\n" + "错误异常是：" + e + "\n",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
-                        "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
-            } else {
-                logger.error("SSLHandshakeException, detail", e);
-            }
-            Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测脚本异常！", false);
+            // The parameters are reported as the request input in the exception alert too.
+            reportRequestException(e, requestUrl, params.toString(), applyEnum);
         } finally {
             // 关闭客户端连接
             if (httpClient != null) {
@@ -303,8 +219,67 @@
     }
 
     /**
-     * Only the catch blocks use this wrapper; the status and empty-body alerts call
-     * DingTalkRobotUtil directly, so a send failure there falls into the surrounding catch. Here a
+     * Checks one monitored response and returns its body text. A non-200 status or an empty body
+     * sends an alert to both webhooks and then fails the test. The assertion errors are Errors,
+     * not Exceptions, so they skip the callers' catch and only their finally runs. Any exception
+     * thrown here, including a failed alert send, reaches the caller's catch. paramsDesc is listed
+     * in the status alert as the request input, or left out when null.
+     */
+    private String readVerifiedBody(HttpResponse response, String requestUrl, String paramsDesc, String time, ApplyEnum applyEnum) throws Exception {
+        //判断返回码
+        if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+            // The alert carries the response object's string form, the request input if any, the
+            // send time, the fixed account ids and the application's developer mentions.
+            DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + " 请求返回状态码不是200！" + "\n" + "请求返回结果是：" + response + "\n" + describeInput(paramsDesc)
+                            + "请求时间是：" + time + "\n" + "请求用户企业的id是：" + AccountConstant.EnterpriseId + "\n请求用户的userId是：" + AccountConstant.UserId_autotest + "\n"
+                            + applyEnum.getApplyDeveloper()
+                    , "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
+                      "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
+            // The condition above guarantees this assertion fails.
+            Assert.assertEquals(applyEnum.getApplyName() + "的" + requestUrl + "查询监测验证网址状态码是200", HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+        }
+        // 获取响应内容
+        String body = EntityUtils.toString(response.getEntity(), "utf-8");
+        // isEmpty is true for both null and a zero-length string.
+        if (StringUtils.isEmpty(body)) {
+            DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + "查询请求返回结果为空！" + applyEnum.getApplyDeveloper(),
+                    "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
+                    "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
+            // assertTrue with false always fails.
+            Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测失败！", false);
+        }
+        return body;
+    }
+
+    /**
+     * Reports an exception caught around a monitored request and always fails the test. SSL
+     * handshake failures are only logged, with no webhook alert; every other exception is posted
+     * through sendException. If sendException itself failed, its own assertion error is thrown
+     * first and the final assertion is not reached.
+     */
+    private void reportRequestException(Exception e, String requestUrl, String paramsDesc, ApplyEnum applyEnum) {
+        e.printStackTrace();
+        if (!(e instanceof SSLHandshakeException)) {
+            sendException(applyEnum.getApplyName() + "的" + requestUrl + " 查询请求异常!\n" + describeInput(paramsDesc) + "错误异常是：" + e + "\n",
+                    "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_1>",
+                    "https://oapi.dingtalk.com/robot/send?access_token=<ACCESS_TOKEN_2>");
+        } else {
+            logger.error("SSLHandshakeException, detail", e);
+        }
+        Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测脚本异常！", false);
+    }
+
+    /**
+     * Formats the request input line for alerts, or returns an empty string when there is none.
+     */
+    private static String describeInput(String paramsDesc) {
+        return paramsDesc == null ? "" : "请求入参是：" + paramsDesc + "\n";
+    }
+
+    /**
+     * Only reportRequestException uses this wrapper; the status and empty-body alerts in
+     * readVerifiedBody call DingTalkRobotUtil directly, so a send failure there falls into the
+     * caller's catch. Here a
      * failed send becomes a test failure that carries the webhook URLs and the original message.
      */
     private void sendException(String msg, String... webHookTokenUrls) {
